The company detail screen repeats itself. The code that shows and hides the progress bar around a request is written out separately for each request, and the check for whether a company is the one currently in use appears twice, once for switching and once for leaving. Any adjustment has to be made in several places, and the copies can drift apart. Each of these rules should be stated once in this screen. This is a cleanup only: when the progress bar appears and disappears, the messages, and what switching or leaving does must all stay the same.

Two small rules of this screen are spelled out more than once. The first is how the progress bar follows a request: the school detail request and the quit request each override onBefore to make binding.progressBar visible and onAfter to set it to GONE, with the same bodies. The employee lookup in inquireMine carries a third copy of the onAfter half. The second rule is the test for the current tenant, which converts the tenant id to a string and compares it with SharePreferencesManager.getTenantId(). It stands once in the exchange button's click handler and once in the success branch of exitSchool.

None of this is wrong today; the cost is in upkeep. If the progress bar ever needs a different treatment, three anonymous callbacks have to be found and kept in step. If the way the current tenant is recognised changes, both the switch and the quit path must follow, and missing one would let them disagree about which company is in use. The overrides also push the interesting part of each request, what happens on failure and success, further down the method.

For the progress bar I want the shared behaviour to live in a callback base class inside the activity, because the repeated code is itself a pair of overrides on RequestStringCallback. An inner class can reach binding directly, just as the anonymous callbacks do, and each request then supplies only onFailed and onSuccess. Plain show and hide methods on the activity would shorten the bodies by very little, since every callback would still have to declare its own overrides and call super in each.

The catch is that the three requests are not the same. The lookup in inquireMine only hides the bar and never shows it, and the comment at the top of bindSchool says outright that the bar is not shown during the bind and that inquireMine's onAfter is what hides it. Giving all three one show-and-hide callback would make the bar appear during the employee lookup, which is a visible change that nobody is asking for here.

So I split the behaviour into two steps. HideProgressCallback extends RequestStringCallback and overrides only onAfter. ShowProgressCallback extends that and adds the onBefore override. The detail and quit requests use the second, and inquireMine uses the first. A single class with a boolean constructor argument could do the same job, but a bare true or false at the call reads worse than a name that says what happens. Both classes are abstract and leave onFailed and onSuccess to each request.

The super calls stay. Today each override calls super first and then touches the bar, and I keep that order in the shared versions. ShowProgressCallback's super.onBefore passes through HideProgressCallback, which does not override it, so it lands on the RequestStringCallback implementation as now. For the quit request the sequence is therefore the same under both forms: the base onBefore, the bar set to VISIBLE, and at the end the base onAfter and the bar set to GONE. For the employee lookup it is also unchanged: nothing visible at the start, GONE at the end.

The tenant test becomes a private method, isBoundTenant, which takes the company and returns the same comparison. Take a company whose tenant id is 12. With "12" stored, the present expression compares "12" with "12" and gives true, so the click handler shows the already-bound toast and returns, and the quit path goes to CommonUtils.logoutSet. With "7" stored it gives false, so the click handler moves past the return and the quit path takes the else branch. The method gives true and false for those same two inputs.

I keep the converted id on the left of equals. If no tenant id is stored and the getter returns null, "12".equals(null) is simply false, whereas turning the comparison round would throw. The string conversion also has to stay, because the stored value is a String, and comparing a numeric id with it directly would never match. That explanation currently sits in the click handler's comment; it belongs with the comparison, so I move it to the method's documentation and leave only the note about the toast at the button.

In exitSchool the test reads the field entity, while the toast just above it uses the companyListAccountEntity parameter. The existing comment says that the two are the same object, passed in from the exit button. Once the test takes a company as its argument, passing the parameter is the natural choice: the callback then speaks about one company throughout and needs no comment to justify the mixture. Since the object is the same, so is the outcome. The comment has to change along with it, keeping the part about ending the session when the bound tenant is left.

I leave bindSchool's own callback alone. It has no progress handling, and moving it onto either class would alter when the bar is hidden: hiding it after the bind would be harmless on screen today but would contradict the comment there. That comment remains true, because inquireMine's callback still hides the bar in onAfter, only now through inheritance. The onFailed bodies stay where they are as well, since the detail request uses Toast with the application context, the employee lookup uses ToastUtil.showLong, and the quit request shows a fixed text.

Nothing outside the activity is affected. The two classes and the method are private, and no existing method changes its signature. ItemSelectSchoolViewModel opens the screen with an Intent naming ActCompanyDetail, and that keeps working as it does. No import is needed either, as Request, View and RequestStringCallback are already used in these callbacks.

A test worth having would pin the behaviour that could slip most easily. It would check that the bar becomes visible and then GONE around the detail and quit requests, and that the employee lookup never makes it visible but does leave it GONE. For the tenant test, a matching id, a different id and a missing stored id cover the cases, on both the switch and the quit path. Driving this probably needs a way to stand in for RequestHttp, whose calls here are static, so a manual pass over switching and leaving is the more realistic check at first.

@@ -99,10 +99,8 @@
 		binding.tvExchangeCompany.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Tenant ids are compared as strings because the stored tenant id is a String,
-				// e.g. tenantId 12 becomes "12"; tapping the already bound company only shows a
-				// toast.
-				if(String.valueOf(entity.getTenantId()).equals(SharePreferencesManager.getTenantId())){
+				// Tapping the already bound company only shows a toast.
+				if(isBoundTenant(entity)){
 					ToastUtil.showShort(ActCompanyDetail.this, getString(R.string.current_school_is_bind));
 					return;
 				}
@@ -154,19 +152,7 @@
 	}
 
 	private void inquireSchoolDetailGlobal(final String schoolId) {
-		RequestHttp.inquireSchoolDetailGlobal(schoolId, new RequestStringCallback() {
-
-			@Override
-			public void onBefore(Request request, int id) {
-				super.onBefore(request, id);
-				binding.progressBar.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAfter(int id) {
-				super.onAfter(id);
-				binding.progressBar.setVisibility(View.GONE);
-			}
+		RequestHttp.inquireSchoolDetailGlobal(schoolId, new ShowProgressCallback() {
 
 			@Override
 			public void onFailed(RequestStringResult requestResult, int id) {
@@ -207,6 +193,36 @@
 		return flag;
 	}
 
+	/**
+	 * Whether the given company is the one stored as the current tenant. The ids are compared as
+	 * strings because the stored tenant id is a String, e.g. tenantId 12 becomes "12".
+	 */
+	private boolean isBoundTenant(CompanyListAccountEntity companyListAccountEntity) {
+		return String.valueOf(companyListAccountEntity.getTenantId()).equals(SharePreferencesManager.getTenantId());
+	}
+
+	/**
+	 * Hides the progress bar when the request ends, without showing it at the start.
+	 */
+	private abstract class HideProgressCallback extends RequestStringCallback {
+		@Override
+		public void onAfter(int id) {
+			super.onAfter(id);
+			binding.progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the progress bar when the request starts and hides it when the request ends.
+	 */
+	private abstract class ShowProgressCallback extends HideProgressCallback {
+		@Override
+		public void onBefore(Request request, int id) {
+			super.onBefore(request, id);
+			binding.progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void bindSchool(final CompanyListAccountEntity companyListAccountEntity) {
 		// No onBefore here, so the progress bar is not shown during the bind; inquireMine's
 		// onAfter is what hides it.
@@ -227,13 +243,7 @@
 	 * 获取当前用户信息
 	 */
 	private void inquireMine(final CompanyListAccountEntity companyListAccountEntity) {
-		RequestHttp.inquireCurrentEmployeeDetailByAccountIdTenant(new RequestStringCallback() {
-			@Override
-			public void onAfter(int id) {
-				super.onAfter(id);
-				binding.progressBar.setVisibility(View.GONE);
-			}
-
+		RequestHttp.inquireCurrentEmployeeDetailByAccountIdTenant(new HideProgressCallback() {
 			@Override
 			public void onFailed(RequestStringResult requestResult, int id) {
 				ToastUtil.showLong(ActCompanyDetail.this, requestResult.message);
@@ -290,19 +300,7 @@
 	}
 
 	private void exitSchool(final CompanyListAccountEntity companyListAccountEntity) {
-		RequestHttp.quitCompanyAccount(String.valueOf(companyListAccountEntity.getTenantId()), new RequestStringCallback() {
-			@Override
-			public void onBefore(Request request, int id) {
-				super.onBefore(request, id);
-				binding.progressBar.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAfter(int id) {
-				super.onAfter(id);
-				binding.progressBar.setVisibility(View.GONE);
-			}
-
+		RequestHttp.quitCompanyAccount(String.valueOf(companyListAccountEntity.getTenantId()), new ShowProgressCallback() {
 			@Override
 			public void onFailed(RequestStringResult requestResult, int id) {
 				ToastUtil.showLong(ActCompanyDetail.this, "退出该学校失败");
@@ -311,10 +309,9 @@
 			@Override
 			public void onSuccess(RequestStringResult requestResult, int id) {
 				ToastUtil.showLong(ActCompanyDetail.this, "成功退出单位-" + companyListAccountEntity.getCompanyName());
-				// Uses the field entity, which is the same object passed in from the exit button;
-				// leaving the currently bound tenant ends the session through
+				// Leaving the currently bound tenant ends the session through
 				// CommonUtils.logoutSet.
-				if(String.valueOf(entity.getTenantId()).equals(SharePreferencesManager.getTenantId())){
+				if(isBoundTenant(companyListAccountEntity)){
 					CommonUtils.logoutSet();
 				}else {
 					//发送退出单位事件
